A user card that covers several cinemas shows only how many there are, for example a count of 3, in the line where a single-cinema card shows its address. The holder cannot tell from the card which cinemas accept it, even when there are only two or three. Let the code that owns the card view choose up to how many cinemas are named in that line, with larger groups still showing the count. Changing the choice should update the card already on display. Unless someone asks for names, every card must look as it does today.

The setter of userCard decides what the two cinema lines say. When value.group.cinemas.size is greater than 1, it pairs the group title, or the generic network string if that title is null, with the result of getQuantityString2 for the number of cinemas. Otherwise it takes the first cinema and shows its cinemaTitle and cinemaAddress. The titles of the individual cinemas in a larger group are therefore available at this point, but none of them reaches the screen.

For a network of twenty cinemas the count is the sensible summary, because a list would not fit on a card. For a network of two or three it withholds the one thing the holder wants to know. A plain on/off switch would force the same answer on both cases, so I prefer a limit: groups up to that size are named, and larger ones keep the count. I call it listedCinemasLimit and make it a public property of the view, since the owner of the card knows how much room it has.

The default has to leave today's cards alone, and 0 does that. The names are only considered for groups with more than one cinema, and the condition for naming them is that the size is at most the limit. A limit of 0 can never satisfy it, and neither can 1 or a negative number, because the smallest group that gets there has 2 cinemas. Those values all mean that the count is always shown, so I see no need to validate the property or to throw for odd input.

Take a group with a null title and three cinemas called North, South and East. At present the title line shows the generic network string and the address line shows the plural text for 3. With the limit left at 0, both lines stay exactly the same. With the limit at 3, the address line becomes "North, South, East" while the title line still shows the generic network string. With the limit at 2, the group is too large to be named and the plural text for 3 comes back.

A group with one cinema never consults the limit. If its cinemaTitle is North and its cinemaAddress is "1 Main Street", it shows those two values now and will show them under any limit. An empty group also keeps its present behaviour: it falls into the same branch and the index 0 throws. That is a question about the data rather than about this option, so I leave it alone and keep the comment that warns about it.

The property can change while a card is bound, so the two cinema lines have to be filled in from two places: when a card is assigned and when the limit is assigned. Writing userCard back to itself from the new setter would work, but it would also format the discount and bonus texts again for no reason, and it would look like a mistake to the next reader. I would rather move the title and address part into a private method, bindCinemaTexts, that takes a UserCardViewModel and is called from both setters. The cashback and bonus assignments stay in the userCard setter.

Assigning null to userCard stores the null but leaves the earlier texts in place. If the limit changes in that state, there is no card to read from, so the new setter does nothing visible and the limit applies at the next assignment. This fits the existing rule that a null card does not touch the texts.

The view is held by a UserCardViewHolder, which is a RecyclerView.ViewHolder, so one instance probably shows many cards over its life. The limit belongs to the view and not to the card, so it survives each new userCard and only has to be set once per view. The adapter code does not need to change to keep compiling, but it will have to set the limit before anyone sees names.

For the list itself I join the titles with a comma and a space, in the order in which the group supplies them. I do not remove duplicates: if two cinemas share a title, showing it twice still tells the holder that there are two. The length of the joined text is a different matter. Whether the address TextView wraps or cuts off a long line depends on the user_card layout, and that still has to be checked before a generous limit is chosen.

A test should bind a group of three cinemas and check the address line with the limit at 0, 2 and 3, since the last two values pin down that the limit is inclusive. It should then raise the limit from 0 to 3 after binding and expect the names without a second assignment of userCard. A single-cinema card with a high limit should still show its address, and changing the limit while userCard is null should leave the texts untouched.

@@ -2,7 +2,8 @@
  * Card view with rounded, clipped corners that shows one UserCardViewModel. Assigning userCard
  * fills in the title, address, discount and bonus texts. Assigning onCardAboutClick wires the
  * about button, and the click reads userCard when pressed, so it always reports the card that is
- * currently bound.
+ * currently bound. listedCinemasLimit lets a card with a few cinemas name them instead of only
+ * counting them.
  */
 package ru.zenriza.cinema.menu.main.presentation
 
@@ -52,28 +53,24 @@
         clipToOutline = true
     }
 
+    /**
+     * The largest group of cinemas that is named in the address line. A larger group shows its
+     * plural count, and the default of 0 shows the count for every group of more than one cinema.
+     * A change applies at once to the card that is currently bound.
+     */
+    var listedCinemasLimit: Int = 0
+        set(value) {
+            field = value
+            userCard?.let { bindCinemaTexts(it) }
+        }
+
     var userCard: UserCardViewModel? = null
         set(value) {
             field = value
 
             // A null card is stored, but the texts shown before stay in place.
             value?.let {
-                // A group with more than one cinema shows the group title, or a generic network
-                // string when the title is null, above a plural count. For example, 3 cinemas
-                // gives the count string for 3.
-                val (title, address) = if (value.group.cinemas.size > 1) {
-                    (value.group.title ?: getStringRes(R.string.profile_content_card_cinema_network)) to
-                            getQuantityString2(R.plurals.cinemas, value.group.cinemas.size)
-                } else {
-                    // Needs a non-empty cinema list, since an empty group reaches this branch and
-                    // the index throws.
-                    value.group.cinemas[0].let {
-                        it.cinemaTitle to it.cinemaAddress
-                    }
-                }
-
-                findViewById<TextView>(R.id.user_card_cinema_title).text = title
-                findViewById<TextView>(R.id.user_card_cinema_address).text = address
+                bindCinemaTexts(value)
                 findViewById<TextView>(R.id.user_card_cashback_value_text).text = getFormattedString(
                         R.string.profile_content_discount,
                         value.cashbackValue
@@ -86,6 +83,26 @@
         }
 
     /**
+     * A group with more than one cinema shows the group title, or a generic network string when
+     * the title is null, above the names or the plural count of its cinemas.
+     */
+    private fun bindCinemaTexts(card: UserCardViewModel) {
+        val (title, address) = if (card.group.cinemas.size > 1) {
+            (card.group.title ?: getStringRes(R.string.profile_content_card_cinema_network)) to
+                    formatCinemas(card.group.cinemas)
+        } else {
+            // Needs a non-empty cinema list, since an empty group reaches this branch and the
+            // index throws.
+            card.group.cinemas[0].let {
+                it.cinemaTitle to it.cinemaAddress
+            }
+        }
+
+        findViewById<TextView>(R.id.user_card_cinema_title).text = title
+        findViewById<TextView>(R.id.user_card_cinema_address).text = address
+    }
+
+    /**
      * The new-value parameter shadows the property, and the listener is only installed on
      * assignment, so the button does nothing until a callback is set.
      */
@@ -96,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * With a limit of 3, a group of 3 cinemas gives their titles and a group of 4 gives the count
+     * string for 4.
+     */
+    private fun formatCinemas(cinemas: List<CardCinema>) =
+            if (cinemas.size <= listedCinemasLimit) {
+                cinemas.map { it.cinemaTitle }.joinToString(", ")
+            } else {
+                getQuantityString2(R.plurals.cinemas, cinemas.size)
+            }
 }
